Disposing the street data provider always empties the attributes object the caller handed in. It does this even when the caller still needs those attributes afterwards, for example to build another provider over the same graph or to keep reading street values once a transition pass is done. Today the only way around it is to never call dispose. The caller who creates a provider should be able to say whether the provider takes the attributes over or only borrows them. Existing callers must keep exactly the behaviour they have now.

Right now the provider keeps three pieces of state from construction: the layer, the node-to-segments map and an IFrozenAttributes instance. The instance is shared by reference, not copied. dispose drops the generator and the map, then calls attr.clear() on that shared instance and only then nulls the field. The comment above that call says it plainly: the attributes supplied by the caller become unusable elsewhere too. The class header repeats it, saying dispose "empties the attributes".

That is a hidden side effect on an object the provider never created. The constructor accepts the attributes like any other argument, so nothing at the call site hints that they are being handed over for destruction. The provider is a cheap wrapper around the map and the attributes, and it is natural to create one per pass. A caller who does so and disposes each one properly loses the attributes after the first pass. Two callers are known: StreetProfiler builds one from the layer's node-to-segments map and an attributes object named na, and GraphCleanupState builds one from node2Seg and attr. Both use the three-argument constructor and may depend on the clearing as their way of releasing memory, so that default must not change.

I want ownership to be an explicit choice at construction. The three-argument constructor stays and delegates to a new four-argument one, passing true. That keeps the old meaning: the provider owns the attributes and empties them on dispose. A caller who passes false only lends the attributes, and dispose leaves their contents alone. The flag is a final field because ownership cannot sensibly change halfway through a provider's life. A setter would let someone flip it just before dispose and make the behaviour depend on call order.

The code suggests a few other ways to do this, and I reject them. Simply dropping attr.clear() is the smallest fix, but it quietly changes what dispose does for both existing callers. Copying the attributes in the constructor would protect the caller, but the type is frozen and I know of no copy operation on it. A copy would also double the memory for large graphs, which is probably the very thing the clear is meant to reduce. Telling callers to clear the attributes themselves after dispose would also work, but every owning caller would have to learn that. An explicit flag with the old behaviour as default costs one boolean and changes no existing call.

Everything else about dispose stays as it is. The generator, the map and the attr reference are still set to null in both modes, so a provider remains unusable after dispose whether it owned the attributes or not. Only the contents of the caller's object differ. getTransition, getConnection and the precision and lane accessors are untouched. They read their fields as before and never look at the flag. The one-way updateContextOnly switch is also unchanged.

The comments have to follow. The comment inside dispose currently claims the caller's object is always emptied. It will instead say that only owned attributes are cleared and borrowed ones stay usable. The class header gets the same correction: dispose clears the fields and, when the provider owns the attributes, empties them, while the provider itself accepts no further calls. Both constructors get short doc comments so the default is not a surprise. I also want a small read-only accessor, ownsAttributes(). Code that receives a provider it did not create can then find out whether disposing it will destroy attributes it shares.

Take an attributes object holding entries for two segments. With new SimpleDataProvider(layer, map, attr) followed by dispose(), attr afterwards holds nothing, both under the present code and under the new code. With new SimpleDataProvider(layer, map, attr, false) followed by dispose(), attr still holds both entries. A second provider built from the same map and attr then answers getPrecision and getNumLanes just as the first one did before its disposal. Passing true behaves exactly like the three-argument form.

The edge cases are mostly about the reference itself. A borrowed attr is still nulled inside the provider, so calling getPrecision on a disposed, non-owning provider still fails. That is intended, because the provider's lifetime rules do not change. Disposing twice behaves as before in the owning case. In the borrowing case the clear is skipped, but the field is already null on the second call, so nothing new can happen there. The flag says nothing about the node-to-segments map, because the provider has never modified it and only drops its reference.

A test should pin three things down. First, the three-argument constructor still empties the attributes on dispose. Second, the four-argument constructor with true does the same. Third, with false the attributes keep their contents after dispose and ownsAttributes() reports false. It should also check that a second provider over the same borrowed attributes returns the same precision for a segment as the first did before disposal.

@@ -3,7 +3,8 @@
  * a node-to-segments map and frozen attributes given at construction. getTransition builds
  * contexts from these and passes them, with a node wrapper, to its own TransitionGenerator. Once
  * setUpdateContextOnly is called, the flag is copied into every later context. dispose clears the
- * fields and empties the attributes, so no call may follow it.
+ * fields, so no call may follow it, and empties the attributes only when the provider owns them;
+ * attributes that are merely borrowed are left intact for the caller that supplied them.
  */
 package com.talmetra.cestreet;
 
@@ -21,26 +22,49 @@
 
 	private Map<CEStreetNode, List<CEStreetSegment>> node2seg;
 	private IFrozenAttributes attr;
+	private final boolean ownsAttributes;
 	private boolean updateContextOnly;
 
 	private CEStreetLayer layer; 	
 	
+	/**
+	 * Creates a provider that takes ownership of the given attributes: they are emptied when the
+	 * provider is disposed.
+	 */
 	public SimpleDataProvider(
 			CEStreetLayer layer,
 			Map<CEStreetNode, List<CEStreetSegment>> node2seg,
 			IFrozenAttributes attr) {
+		this(layer, node2seg, attr, true);
+	}
+
+	/**
+	 * Creates a provider over the given node-to-segments map and attributes.
+	 *
+	 * @param ownsAttributes if <code>true</code>, {@link #dispose()} empties <code>attr</code>;
+	 *                       if <code>false</code>, the attributes are only borrowed and are left
+	 *                       untouched, so the caller can keep using them after disposal.
+	 */
+	public SimpleDataProvider(
+			CEStreetLayer layer,
+			Map<CEStreetNode, List<CEStreetSegment>> node2seg,
+			IFrozenAttributes attr,
+			boolean ownsAttributes) {
 		this.layer = layer;
 		this.node2seg = node2seg;
 		this.attr = attr;
+		this.ownsAttributes = ownsAttributes;
 	}
 
 	@Override
 	public void dispose() {
 		generator = null;
 		node2seg = null;
-		// Empties the attributes object supplied by the caller, so it is unusable elsewhere
-		// afterwards too.
-		attr.clear();
+		// Only attributes owned by this provider are emptied; borrowed attributes stay usable by
+		// the caller that supplied them.
+		if (ownsAttributes) {
+			attr.clear();
+		}
 		attr = null;
 	}
 
@@ -76,6 +100,13 @@
 		return StreetUtilities.getNumLanes(segment, attr);
 	}
 
+	/**
+	 * @return <code>true</code> if {@link #dispose()} empties the attributes given at construction.
+	 */
+	public boolean ownsAttributes() {
+		return ownsAttributes;
+	}
+
 	public void setUpdateContextOnly() {
 		this.updateContextOnly = true;
 
